On the goods detail screen, a single tap on the submit button spends the user's points straight away. The loading dialog appears and the exchange request goes to the server with no chance to take it back. A slip of the finger or a tap on the wrong good costs points the user meant to keep. The user should be asked once, naming the good, whether they really want to exchange their points for it. Only a clear yes should post the request. Saying no or backing out of the question must post nothing and leave the screen as it was.

Today `onClick` routes a tap on `R.id.mall_detail_submit` straight into `submitExchange`. That method creates the "正在兑换" loading dialog and shows it. It then builds the body with `uid` from the preferences and `value` as its decimal string, and sends the POST at once. Nothing stands between the tap and the request. For a screen whose only purpose is to trade points for a good, that is a thin safeguard. Points are spent on the server, and nothing in this class offers a way to undo that.

The wanted behaviour is one confirmation step. A tap on submit should open a question that names the good. Only the positive answer should go on to do what a tap does today. The request itself, with its parameters, the loading dialog, the cancel listener and the stored `exchangeRequest` handle, should stay exactly as it is. So `submitExchange` stays untouched, and the new step sits in front of it.

To name the good in the question I need its name at hand. Right now `initViews` looks the name up inline: it indexes `getResources().getStringArray(R.array.mall_goods)` with `value - 1` and passes the result straight to `setText`. I will keep that lookup but store the result in a private `goodsName` field first, then set the text from the field. The visible title does not change, and the confirmation can reuse the same string without indexing the array a second time. The lookup still happens at the same point, so a `value` outside the array still throws where it does now. The comment in `onCreate` about that stays true.

For the question itself I use the platform `AlertDialog` built through `AlertDialog.Builder`. It has a title "确认兑换", a message "确定要用积分兑换" + goodsName + "吗？", and the buttons "确定" and "取消". The literals follow the Chinese texts the class already uses for the loading dialog and the score suffix. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the Android SDK the class already depends on.

The button handling needs a listener. This package tends to use small named listener classes, like `MallDetailBackClickListener` and `MallDetailCancelListener`. But this change is limited to this class, so I cannot add a new sibling file. An anonymous class would work, but the activity already serves as its own `View.OnClickListener`. The closest match to that is to let the activity also implement `DialogInterface.OnClickListener`. The new `onClick(DialogInterface, int)` is an overload with a different signature, so the existing `onClick(View)` is unaffected. Passing `this` to `setPositiveButton` and `setNegativeButton` resolves to the dialog listener type, because that is the parameter type.

In that dialog callback I clear the `confirmDialog` field first. Then I call `submitExchange` only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The negative button just lets the dialog close itself, and nothing is posted. Backing out of the question with the back key or a tap outside cancels the dialog without calling the click listener, so again nothing is posted. The field then still refers to a dialog that is no longer showing, which the next step handles.

Repeated taps are the obvious edge case. If the user taps submit twice quickly, the second tap must not stack a second question on top of the first. Otherwise two "确定" answers could post two exchanges. So the method that opens the question returns early when `confirmDialog` is non-null and `isShowing()`. A dialog that was cancelled or dismissed is no longer showing, so a later tap builds a fresh one. That also covers the cancelled-but-not-cleared field from the back key.

The second edge case is the screen going away while the question is open. `onDestroy` currently calls `super.onDestroy()` and then runs `MallDetailCancelListener.onCancel(null)`, which, going by its comment, cancels an exchange still pending. An `AlertDialog` left open when the activity is destroyed leaks its window. So before that existing call I dismiss `confirmDialog` if it is set and null the field. The order relative to the cancel listener does not matter for the exchange, because a question still open means no request has been sent yet.

Other classes of the program should not notice a difference. `MallActivity` still starts the screen with the same extras. `MallDetailSubmitCallback` still calls the package-visible `dismissExchangeDialog`, which I leave alone, and it still closes the loading dialog, not the question. The endpoint and the posted fields `uid` and `value` are unchanged, so the server sees exactly the same request as before, only later.

A concrete example: the screen opens with `value` 3 and `score` "120". Today the name view shows the third `mall_goods` entry, and the first tap on submit shows "正在兑换" and posts `uid` and "3" at once. After the change the name view shows the same entry. The first tap shows "确认兑换" with the message "确定要用积分兑换" + that entry + "吗？". Choosing "取消" posts nothing. Choosing "确定" shows "正在兑换" and posts `uid` and "3", exactly as the old single tap did. A second tap on submit while the question is open does nothing.

The descriptive comments have to follow. The file header says the request is posted "when the submit button is tapped", which stops being true, so I rewrite its opening to say the submit button asks first and only the positive answer posts. The class javadoc's sentence about the exchange posting `uid` and `value` gains "once confirmed". The remaining sentences about `submitExchange` and `dismissExchangeDialog` stay accurate as they are.

A test should pin down a few things, probably with Robolectric. A tap on submit shows a dialog whose message contains the good's name and starts no request: `exchangeRequest` stays null and `loadingDialog` stays null. The negative button leaves both null. The positive button leaves `loadingDialog` set and `exchangeRequest` non-null. Two taps in a row leave only one question showing. Destroying the activity while the question is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows one mall good and the user's points, and posts an exchange request when the submit button
- * is tapped. onCreate reads the extras, then initViews fills in the name from the mall_goods array
- * and the score text. submitExchange shows a cancelable loading dialog and keeps the request
+ * Shows one mall good and the user's points. The submit button first asks the user to confirm the
+ * exchange, and only the positive answer posts the request. onCreate reads the extras, then
+ * initViews fills in the name from the mall_goods array and the score text. After that
+ * confirmation, submitExchange shows a cancelable loading dialog and keeps the request
  * handle in exchangeRequest, while dismissExchangeDialog is package-visible so that other classes
  * of the package can close that dialog.
  */
 package com.gallelor.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,16 @@
 /**
  * 商品详情页面
  * MallActivity opens it with the good's number ("value", 1 to 4) and the user's score string
- * ("score"). The exchange posts uid and value; MallDetailSubmitCallback shows the server's msg.
+ * ("score"). The exchange, once confirmed, posts uid and value; MallDetailSubmitCallback shows the
+ * server's msg.
  */
-public class MallDetailActivity extends Activity implements View.OnClickListener {
+public class MallDetailActivity extends Activity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     LoadingAnimDialog loadingDialog;
+    // The question asked before an exchange; null when none has been opened or it was answered.
+    AlertDialog confirmDialog;
+    private String goodsName;
     private ImageView backButton;
     private TextView goodsNameView;
     private TextView scoreView;
@@ -59,7 +67,9 @@
         submitButton = (TextView) findViewById(R.id.mall_detail_submit);
         submitButton.setOnClickListener(this);
         // The goods are numbered 1 to 4 in the order of mall_goods.
-        goodsNameView.setText(getResources().getStringArray(R.array.mall_goods)[value - 1]);
+        // Kept in a field so the confirmation question can name the good.
+        goodsName = getResources().getStringArray(R.array.mall_goods)[value - 1];
+        goodsNameView.setText(goodsName);
         // A missing score extra leaves score null, and the concatenation then shows the text null
         // before the suffix.
         scoreView.setText(score + "积分");
@@ -69,10 +79,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_detail_submit:
-                submitExchange();
+                showExchangeConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exchange before anything is posted. A second tap while the
+     * question is still open does not stack another dialog.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Backing out of the question cancels it without calling onClick, so nothing is posted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定要用积分兑换" + goodsName + "吗？")
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        confirmDialog = null;
+        // Only the positive button starts the exchange; the negative one just closes the question.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitExchange();
         }
     }
 
@@ -97,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered confirmation so its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels an exchange still pending when the screen is destroyed, as cancelling the dialog does.
         new MallDetailCancelListener(this).onCancel(null);
     }
